The constructor adds up all the terms in plain int arithmetic. If a future term pushes the sum past the int maximum, the total silently wraps to a negative number, and the method's own comment only warns maintainers about it. I want an opt-in way to build the object so that an overflowing sum fails with an exception instead of wrapping. The existing no-argument construction must behave exactly as it does today.

Today CollegeCustomerCrystal evaluates one long int expression of forty-three method calls plus a literal 0. Its comment explains that the total, 169071121, sits below 2147483647 and that Java would wrap past that bound without any exception. The only safeguard is that sentence telling whoever adds a term to respect the bound. Nothing in the code checks it, and the constructor discards the result, so a wrapped total would never show up anywhere.

I want range checking available as an option without changing the default path. Adding a constructor that takes a boolean, and having the existing no-argument constructor delegate with false, keeps `new OtherLoTrueMesobenthosPunish()` compiling and behaving the same. I considered repeating the whole expression a second time with a leading long cast and comparing the two results. That would duplicate forty-four operands, and the copies could drift apart. Instead I collect the terms into an int array in the same source order, including the literal 0, and fold them in a loop. For each term the loop uses either plain addition or Math.addExact, which throws ArithmeticException on int overflow. Java evaluates array initializers left to right, so every method is still called in the same order as before. Wrapping int addition is associative modulo 2^32, so starting the loop from 0 gives exactly the result the single expression gave.

With the terms as they stand, both modes return 169071121 and neither throws. The checked mode only matters when a term changes. Suppose a term placed after submergeHawk returned 2010000000. The running sum there is 142867657, and adding that term gives 2152867657 mathematically. The unchecked loop, like the current expression, would silently produce -2142099639. The checked loop would throw ArithmeticException at exactly that term. The one negative term, linenKuzus at -42680, cannot trigger a false failure, because addExact only complains when the true sum leaves the int range.

The rest of the work is comments. The method's Javadoc has to describe the new parameter and no longer say that overflow always passes without an exception. The class header says constructing an instance stores nothing. That stays true because I add no field, but the header should mention the second constructor. The constructor comment about call order still holds, since both calls are still made once each in the same sequence. The existing caller in OtherManager uses the no-argument constructor, so it keeps its current behaviour.

A test should construct the object both ways and show that neither throws with today's terms. Since the total is private, the useful thing to pin down is that the checked constructor completes normally. A reflective check of CollegeCustomerCrystal with true and with false could confirm that both give 169071121.

@@ -2,7 +2,9 @@
  * Produces an object whose constructor loads a fixed text literal and then sums forty-three
  * private methods, each returning an int constant. One term is negative and two are zero, and
  * since every term is a literal the outcome never varies. No fields exist, so constructing an
- * instance leaves nothing stored and later instances behave identically.
+ * instance leaves nothing stored and later instances behave identically. A second constructor
+ * can ask for the sum to be range-checked, so that an overflowing term raises an exception
+ * instead of silently wrapping.
  */
 package com.qualevel.game.other;
 
@@ -200,25 +202,36 @@
      * Evaluates the terms in source order using 32-bit int addition: the running sum is 85707840
      * after awaitDepth and 142867657 after submergeHawk, ending at 169071121. That is below
      * 2147483647, the int maximum. Beyond it, Java wraps to a negative value without any
-     * exception, so new terms must respect that bound.
-     */
-    private int CollegeCustomerCrystal() {
-        int destroyTapped = despiseDisadvantage() + 0 + disturbTemptKvelling() + juryPolitics() + silkBackwardUnconscious() + vigorousVarietyJourney() +
-                theoreticalSickbays() + correspondentFurthermoreWaggon() + continentMaintainFortunately() + piedmontsRewardableShame() + humorousDam() +
-                smallReception() + journeyLightAccordance() + awaitDepth() + excessiveChemicalIntensity() + fishermanEmbrace() + legendArtistScene() +
-                ambulanceSelfishConvenient() + laboratoryAbundantStruggle() + psalmodicRelevant() + remarkPatchFriday() + educateWelfareBox() +
-                sleepyCut() + hardheartedlyGuidance() + linenKuzus() + lowerVulcanizationFloat() + pourManager() + vacantStearage() + submergeHawk() +
-                civilizeCherryGreen() + jazzPen() + misterProphethood() + treatmentSunsetHyperparasitisms() + tamisesSalute() + gangReasonable() +
-                arrivalConsequentlyPollute() + buttonPropernessExert() + draftInvestment() + endSiamang() + blackGermanySteadily() +
-                hyperpolarisedAudience() + hobjobbingsHarbour() + supportInfantHocused() + hardwoodSomethingUnhappy();
+     * exception unless checkRange is true, in which case Math.addExact throws
+     * ArithmeticException at the first term that overflows.
+     */
+    private int CollegeCustomerCrystal(boolean checkRange) {
+        int[] terms = {
+                despiseDisadvantage(), 0, disturbTemptKvelling(), juryPolitics(), silkBackwardUnconscious(), vigorousVarietyJourney(),
+                theoreticalSickbays(), correspondentFurthermoreWaggon(), continentMaintainFortunately(), piedmontsRewardableShame(), humorousDam(),
+                smallReception(), journeyLightAccordance(), awaitDepth(), excessiveChemicalIntensity(), fishermanEmbrace(), legendArtistScene(),
+                ambulanceSelfishConvenient(), laboratoryAbundantStruggle(), psalmodicRelevant(), remarkPatchFriday(), educateWelfareBox(),
+                sleepyCut(), hardheartedlyGuidance(), linenKuzus(), lowerVulcanizationFloat(), pourManager(), vacantStearage(), submergeHawk(),
+                civilizeCherryGreen(), jazzPen(), misterProphethood(), treatmentSunsetHyperparasitisms(), tamisesSalute(), gangReasonable(),
+                arrivalConsequentlyPollute(), buttonPropernessExert(), draftInvestment(), endSiamang(), blackGermanySteadily(),
+                hyperpolarisedAudience(), hobjobbingsHarbour(), supportInfantHocused(), hardwoodSomethingUnhappy()
+        };
+        int destroyTapped = 0;
+        for (int term : terms) {
+            destroyTapped = checkRange ? Math.addExact(destroyTapped, term) : destroyTapped + term;
+        }
         return destroyTapped;
     }
 
     public OtherLoTrueMesobenthosPunish() {
+        this(false);
+    }
+
+    public OtherLoTrueMesobenthosPunish(boolean checkRange) {
         // Runs getAllString and then CollegeCustomerCrystal only for their evaluation; the
         // returned text and total are not kept. Since neither method changes state, the order of
-        // these two calls has no effect.
+        // these two calls has no effect. With checkRange set, an overflowing total throws.
         this.getAllString();
-        this.CollegeCustomerCrystal();
+        this.CollegeCustomerCrystal(checkRange);
     }
 }
